The execution job tests mostly trust each job's own answer. Start's answer says it made one execution, stop's answer says it paused one, and reload's answer says it kept one, but nothing reads the execution list to check this. The STOP comment promises that a test can see the execution was paused and not removed, yet no test checks that. Every job should be confirmed against the DEV execution list: how many executions remain, which one, and in which status. The repeated error-message lookups should become readable as well.

Today each test sends a job through GraphQL and mostly checks only the fields that come back in that job's response. The start test checks status LIVE and managerAlive, then compares the id of a second start with the first. The stop test checks status OFFLINE and data.paused, then two further starts. The reload test checks the returned config value and the messages. Only reset and remove read LIST to see what actually remains among the workflow's DEV executions.

The gap is that a response can agree with the test while the stored state does not. Take the start test. Its comment says a second start "does not create another" execution. The assertion only shows that the second response carries the same id as the first. If the server created a second execution and still answered with the first id, the test would pass. LIST would report total 2, but nobody asks it.

The stop test has the same weakness, and its own constant says so. The STOP comment states that it reads back paused "so a test can see that the execution was paused and not removed". Only the paused flag is checked. A stop that deleted the execution while answering paused true would pass. Read through LIST, that case gives a total of 0 where 1 is expected.

The forced start has a similar hole. The test checks that the status turns LIVE. It does not check that the LIVE execution is the one that was paused, or that only one exists afterwards. Reload is the same. The query already selects id, but neither reload checks it. The restart reload's response is thrown away, so a restart that replaced the execution would pass unnoticed.

The fix is to read the list back after each job and check three things together: the total is 1, the first entry has the expected execution id, and it has the expected status. The LIST query already selects id and status for each entry, so no new query is needed. I put this in one static helper, onlyExecution(id, execution, status). Each check then costs one line, and a failure names the state it expected. Each assertion also gets the list's JSON as its message, so a failure shows the whole list and not only the one value that differed.

I also want a plain executions(id) helper that returns the getExecutionsList node. The remove test needs the total alone, because it expects 0, and onlyExecution cannot express an empty list. The reset test's existing list check fits onlyExecution directly. It keeps total 1 and the id match, and now also checks that the remaining execution is LIVE. That status is already asserted on the reset response, so the list check adds nothing contentious.

The error lookups repeat the same chain three times now, and more after this work: TestApp.graphql(...).at("/errors/0/message").asText(). I add error(query, variables), which does exactly that and nothing more. The tests keep their contains checks with the same texts, so no refusal check becomes weaker. The header comment says refusals are read from the first error message of TestApp.graphql. That stays true, and I mention the helper there. I also extend the header to say that the list is read back after every job, because that becomes the file's working rule.

I could instead extend each mutation's selection and trust richer responses. That would repeat the original weakness, because a response describes what the server says it did, not what it stored. I could also write a new test per job that only reads the list. That would split one behaviour across two tests and repeat the setup, which is a whole workflow plus a start each time. Putting the list check right after the job it follows keeps cause and effect in the same test.

Some details matter in the stop test. It currently discards the return value of Executions.start. I need that value, which is the execution id that the other tests pass to MESSAGES and remove, so I keep it in execution. I compare it with the stop response's id, which is probably the execution id, since the response also carries that execution's status and paused flag. After the stop, onlyExecution expects that execution to be OFFLINE. I also add id to the start selection in that test. The plain start, which stays OFFLINE, and the forced start, which turns LIVE, must both answer with the paused execution's id. The list must hold that one execution as OFFLINE after the plain start and as LIVE after the forced one. This pins down the "only a forced start restarts" claim in the test name. Before, only the status string was checked.

The second stop and its "No manager is running" refusal stay where they are, between the first stop and the starts. A failed stop should not touch the list, and the OFFLINE check after the plain start covers that too.

In the reload test, both reloads must return the execution that Executions.start produced. The restart reload must also carry DEBUG back, as the first one does. After both reloads the list must still hold that one execution, LIVE. The existing message checks already assume that both notices end up on the same execution id, so checking the id outright is consistent with what the test already relies on. The unstarted part of the reload test stays as it is.

In the remove test, the refusal comes while the execution still runs. I add a list check there showing that the refused removal left the execution in place and LIVE. After the stop, I check that it is OFFLINE before the removal succeeds. Then the total of 0 comes from executions(id), and the "Execution is missing" refusal comes through error. The expected t of 1 stays unchanged.

Here is how two concrete cases play out. Suppose a second start creates execution B but answers with A's id. Today the start test compares two equal id nodes and passes. With the new check, LIST reports total 2, and onlyExecution fails with expected 1 but was 2, showing both entries. Now suppose a stop deletes the execution yet answers status OFFLINE with paused true. Today both stop assertions pass, the second stop is still refused, and only the later starts might reveal anything. With the new check, LIST reports total 0, and the test fails right after the stop.

On edge cases: LIST asks for page 1 with limit 10, so a total above 1 would still show the first entry. onlyExecution checks the total first, so a surplus is reported before any id mismatch. When the list is empty, list/0/id reads as a missing node. That can only matter after the total check has already failed. Ids are compared as text in every new check. Execution ids travel as String! in MESSAGES and remove, and Executions.start returns a String, so the list's id node and the returned strings compare cleanly. No existing check is dropped or loosened. Every original assertion remains, either unchanged or moved into a helper with the same condition.

@@ -2,8 +2,10 @@
  * Drives the DEV execution jobs of appender workflows through GraphQL and checks the status each
  * job leaves behind. Each test builds its own workflow, so executions never cross tests. STOP,
  * LIST and MESSAGES are reused wherever a job's effect has to be read back, and input wraps a
- * workflow id into the nested execution input that start, reset and reload take. Expected refusals
- * are read from the first error message of TestApp.graphql.
+ * workflow id into the nested execution input that start, reset and reload take. After each job
+ * the DEV execution list is read back through onlyExecution, so a test sees how many executions
+ * remain, which one and in which status, instead of trusting the job's own answer. Expected
+ * refusals are read from the first error message of TestApp.graphql, through error.
  */
 package com.draradex.noms.app;
 
@@ -45,6 +47,27 @@
         return Map.of("in", Map.of("input", Map.of("id", id, "env", "DEV")));
     }
 
+    /** Reads the workflow's DEV execution list through LIST, with its total and entries. */
+    static JsonNode executions(long id) {
+        return TestApp.data(LIST, Map.of("id", id)).get("getExecutionsList");
+    }
+
+    /** Returns the first error message that the query leaves, read the same way for every refusal. */
+    static String error(String query, Map<String, Object> variables) {
+        return TestApp.graphql(query, variables).at("/errors/0/message").asText();
+    }
+
+    /**
+     * Asserts that the workflow holds exactly one DEV execution, with the given id and status, so a
+     * job's effect is checked against what is stored and not only against its own answer.
+     */
+    static void onlyExecution(long id, String execution, String status) {
+        JsonNode list = executions(id);
+        assertEquals(1, list.get("total").asInt(), list.toString());
+        assertEquals(execution, list.at("/list/0/id").asText(), list.toString());
+        assertEquals(status, list.at("/list/0/status").asText(), list.toString());
+    }
+
     @Test
     void startMakesTheExecutionLiveAndASecondStartKeepsIt() {
         long id = Executions.appender("Start");
@@ -55,23 +78,34 @@
         // Starting again while the execution is LIVE returns the same execution id and does not
         // create another.
         assertEquals(first.get("id"), TestApp.data(start, input(id)).at("/workFlowExecutionStart/id"));
+        // The list confirms it: a single execution, the first one, still LIVE.
+        onlyExecution(id, first.get("id").asText(), "LIVE");
     }
 
     @Test
     void stopPausesTheExecutionWhichOnlyAForcedStartRestarts() {
         long id = Executions.appender("Stop");
-        Executions.start(id);
+        String execution = Executions.start(id);
         JsonNode stopped = TestApp.data(STOP, Map.of("id", id)).get("workFlowExecutionStop");
         assertEquals("OFFLINE", stopped.get("status").asText());
         assertTrue(stopped.at("/data/paused").asBoolean());
+        assertEquals(execution, stopped.get("id").asText());
+        // The paused execution stays in the list as OFFLINE instead of being removed.
+        onlyExecution(id, execution, "OFFLINE");
         // A second stop fails, because the first stop left no manager running.
-        assertTrue(TestApp.graphql(STOP, Map.of("id", id)).at("/errors/0/message").asText().contains("No manager is running"));
+        assertTrue(error(STOP, Map.of("id", id)).contains("No manager is running"));
 
-        String start = "mutation($in: WorkFlowExecutionInput!, $force: Boolean!) { workFlowExecutionStart(input: $in, forceStart: $force) { status } }";
+        String start = "mutation($in: WorkFlowExecutionInput!, $force: Boolean!) { workFlowExecutionStart(input: $in, forceStart: $force) { id status } }";
         // A paused execution stays OFFLINE on a plain start; only forceStart true brings it back
-        // to LIVE.
-        assertEquals("OFFLINE", TestApp.data(start, Map.of("in", input(id).get("in"), "force", false)).at("/workFlowExecutionStart/status").asText());
-        assertEquals("LIVE", TestApp.data(start, Map.of("in", input(id).get("in"), "force", true)).at("/workFlowExecutionStart/status").asText());
+        // to LIVE. Both answer with the paused execution, and neither creates another.
+        JsonNode plain = TestApp.data(start, Map.of("in", input(id).get("in"), "force", false)).get("workFlowExecutionStart");
+        assertEquals("OFFLINE", plain.get("status").asText());
+        assertEquals(execution, plain.get("id").asText());
+        onlyExecution(id, execution, "OFFLINE");
+        JsonNode forced = TestApp.data(start, Map.of("in", input(id).get("in"), "force", true)).get("workFlowExecutionStart");
+        assertEquals("LIVE", forced.get("status").asText());
+        assertEquals(execution, forced.get("id").asText());
+        onlyExecution(id, execution, "LIVE");
     }
 
     @Test
@@ -84,11 +118,9 @@
             .get("workFlowExecutionReset");
         assertNotEquals(old, reset.get("id").asText());
         assertEquals("LIVE", reset.get("status").asText());
-        // The reset returned a new id and the list holds only that one, so the old execution was
-        // deleted.
-        JsonNode list = TestApp.data(LIST, Map.of("id", id)).get("getExecutionsList");
-        assertEquals(1, list.get("total").asInt());
-        assertEquals(reset.get("id"), list.at("/list/0/id"));
+        // The reset returned a new id and the list holds only that one, LIVE, so the old execution
+        // was deleted.
+        onlyExecution(id, reset.get("id").asText(), "LIVE");
     }
 
     @Test
@@ -102,7 +134,13 @@
         Map<String, Object> in = Map.of("input", Map.of("id", id, "env", "DEV"), "configs", Map.of("logLevel", "DEBUG"));
         JsonNode applied = TestApp.data(reload, Map.of("in", in, "restart", false)).get("workFlowExecutionReload");
         assertEquals("DEBUG", applied.at("/configs/logLevel/value").asText());
-        TestApp.data(reload, Map.of("in", in, "restart", true));
+        assertEquals(execution, applied.get("id").asText());
+        // The restart keeps the same execution: it answers with its id, and the list still holds
+        // only that one, LIVE.
+        JsonNode restarted = TestApp.data(reload, Map.of("in", in, "restart", true)).get("workFlowExecutionReload");
+        assertEquals(execution, restarted.get("id").asText());
+        assertEquals("DEBUG", restarted.at("/configs/logLevel/value").asText());
+        onlyExecution(id, execution, "LIVE");
         // Each reload leaves a message on the execution that says which way the change was
         // applied.
         String messages = TestApp.data(MESSAGES, Map.of("id", execution)).toString();
@@ -126,13 +164,16 @@
         String remove = "mutation($id: String!) { workFlowExecutionRemove(executionId: $id) { t } }";
         // Removal is refused while the execution still runs, even though its iteration has
         // finished.
-        assertTrue(TestApp.graphql(remove, Map.of("id", execution)).at("/errors/0/message").asText().contains("The execution is running now"));
+        assertTrue(error(remove, Map.of("id", execution)).contains("The execution is running now"));
+        // The refused removal leaves the execution in place and LIVE.
+        onlyExecution(id, execution, "LIVE");
 
         TestApp.data(STOP, Map.of("id", id));
+        onlyExecution(id, execution, "OFFLINE");
         // After the stop, the removal succeeds with t equal to 1, and the list total drops to 0.
         assertEquals(1, TestApp.data(remove, Map.of("id", execution)).at("/workFlowExecutionRemove/t").asInt());
-        assertEquals(0, TestApp.data(LIST, Map.of("id", id)).at("/getExecutionsList/total").asInt());
+        assertEquals(0, executions(id).get("total").asInt());
         // Removing the same id again fails, because the execution is already gone.
-        assertTrue(TestApp.graphql(remove, Map.of("id", execution)).at("/errors/0/message").asText().contains("Execution is missing"));
+        assertTrue(error(remove, Map.of("id", execution)).contains("Execution is missing"));
     }
 }
